The tab adapter's total tab width is only correct once every tab has been bound since the first tab was last bound. Until then it is a partial sum. Nothing tells a caller which case it is in. Screens that compare the total against the screen or tab bar width therefore have to guess when to ask, and an early answer looks just like a final one.

Callers should be able to ask whether the total is complete. They should also be able to register to be told the total once it covers every tab, and again if a later rebind changes it. What `getTabWidth` returns must not change.

Today `onBindViewHolder` keeps `mTabWidth` as a running sum. Binding position 0 clears both `mTabWidth` and `mTabWidths`. Every bind then measures the item with `measure(0, 0)`, subtracts that position's previous share and adds its measured width plus `ScreenUtil.dp2px(30.0F)`. It records the new share in `mTabWidths`. The documentation of `getTabWidth` admits that the value is only valid after every tab has been bound since position 0 was last bound, and a partial sum before that.

The gap is that the adapter knows whether it has reached that state, but it never says so. Several fragments compare `getTabWidth()` against a screen or tab layout width to decide whether the tabs overflow. They probably do this right after configuring the adapter or after a layout pass, and they have no way to check whether the number they read covers every tab. A RecyclerView only binds the rows it lays out. If the tabs overflow, the rows off screen may not be bound yet, so the sum can stay partial for a long time. `setCurrentNavigation(int)` calls `notifyDataSetChanged`, and rebinding position 0 then restarts the sum. A total that was complete can therefore become partial again.

I want two things. The first is a query, `isTabWidthMeasured`, that says whether the current sum covers exactly the positions of the current list. The second is an optional listener that receives the total when it first becomes complete after a reset, and again whenever a later rebind changes the complete total. `getTabWidth` itself stays as it is, so `NormalFragment` and `VarnishUseCarFragment` keep reading the same number they read today. The listener is a nested interface, `OnTabWidthMeasuredListener`, set through a chained setter in the same style as `setOnTabSelectListener`. Callers have to name both, so the task may refer to them by that role.

The completeness test can rest entirely on `mTabWidths`. After position 0 clears it, the array holds one entry per position bound since then, and every bind puts its position. The sum is complete when every position from 0 to `getItemCount() - 1` has an entry. I also require the array's size to equal the count. The adapter keeps the caller's list without copying it, so the list could shrink while old entries for higher positions still sit in the array, and their shares would still be inside `mTabWidth`. In that case the sum is not the width of the current tabs, and reporting it as measured would be wrong. With the size check, the array must hold exactly the current positions.

An empty list never counts as measured. Nothing is ever bound for it, so position 0 never resets the sum, and `mTabWidth` could still hold a stale value from an earlier list. Saying "measured" there would bless that stale number.

I considered firing the listener from `setCurrentNavigation(int)` or from `setDataList`. Neither knows when binding finishes, and `setDataList` deliberately does nothing but store the list. The only place that learns a tab's width is the end of `onBindViewHolder`, so the check and the call go right after `mTabWidths.put`. I also considered resetting the measurement in `setDataList`. That would change what `getTabWidth` returns after a list swap, which callers may depend on, so I leave it alone.

To avoid repeating the same report on every bind, I keep `mReportedTabWidth`, the last total handed to the listener since position 0 was last bound. It starts at -1 and the position 0 reset sets it back to -1. The listener fires when it is set, the sum is complete, and `mTabWidth` differs from `mReportedTabWidth`. Since a real total is never negative, the first complete total after a reset always fires. A rebind that measures the same width leaves the total equal to the reported one, so nothing fires. A rebind that changes a tab's width changes the total, so the listener hears it again.

An example with three tabs: say they measure 100, 120 and 80 px and 30dp is 90 px. The shares are 190, 210 and 170. After positions 0 and 1 are bound, `getTabWidth` returns 400 today and the caller cannot tell it is partial. With the new lines it still returns 400, but `isTabWidthMeasured` is false and the listener stays quiet. Binding position 2 brings the total to 570. `isTabWidthMeasured` becomes true and the listener receives 570 once.

In the same example, suppose position 1 is then rebound and now measures 130 px. Its old share of 210 is subtracted and 220 is added, so the total becomes 580. Because 580 differs from the reported 570, the listener receives 580. If position 1 had measured 120 again, the total would stay 570 and no call would follow. If `notifyDataSetChanged` rebinds position 0, the sum, the per-position shares and the reported value all start over, so the next complete pass reports again even if its total is 570.

The callback runs inside `onBindViewHolder`, which means during layout. A listener that notified the adapter or requested layout synchronously would probably run into RecyclerView's guard against changes during layout. The interface documentation says that such work should be posted. Setting a listener after the sum is already complete does not fire it immediately. The setter's documentation points to `isTabWidthMeasured` for that case, so callers can check once and then wait for reports.

A few comments need updating. The class header now mentions the query and the listener. The `getTabWidth` documentation points to `isTabWidthMeasured` for telling a partial sum from a full one. The new fields get comments in the style of the existing ones. The comment above the position 0 reset still holds, since the reset now also clears the reported value as part of starting the measurement over.

A test should bind positions in order with fixed measured widths and check several things. `isTabWidthMeasured` must stay false until the last position is bound. The listener must fire exactly once with the full sum. A rebind with an unchanged width must not fire it, and a rebind with a changed width must fire it with the new sum. Rebinding position 0 must make the next complete pass report again. An empty list must report false, and a list that shrinks after a full pass, without position 0 being rebound, must report false as well.

@@ -2,7 +2,9 @@
  * Renders navigation entries as a row of text tabs, bolding and selecting the one that equals
  * mCurrentNavigation and reporting taps through TabSelectListener. While binding, it also measures
  * each tab and keeps a running total width, which getTabWidth exposes. The total depends on rows
- * being bound in order from position 0, because binding position 0 resets it.
+ * being bound in order from position 0, because binding position 0 resets it. isTabWidthMeasured
+ * says whether the total currently covers every tab, and an optional listener is told the total
+ * each time it becomes complete with a value it has not been given since the last reset.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.container.adapter;
 
@@ -34,6 +36,28 @@
      * replaces its share instead of adding it twice.
      */
     private SparseIntArray mTabWidths = new SparseIntArray();
+    /**
+     * Told whenever mTabWidth covers every tab with a total it has not been given since position 0
+     * was last bound.
+     */
+    private OnTabWidthMeasuredListener mTabWidthListener;
+    /**
+     * Last total passed to mTabWidthListener since position 0 was last bound, or -1 if none.
+     */
+    private int mReportedTabWidth = -1;
+
+    /**
+     * Receives the total tab width once every tab has been measured.
+     */
+    public interface OnTabWidthMeasuredListener {
+        /**
+         * Called from onBindViewHolder, so during layout; work that changes the adapter should be
+         * posted rather than done here.
+         *
+         * @param tabWidth sum of every tab's width plus its 30dp spacing, in pixels
+         */
+        void onTabWidthMeasured(int tabWidth);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -87,6 +111,7 @@
         if (position == 0) {
             mTabWidth = 0;
             mTabWidths.clear();
+            mReportedTabWidth = -1;
         }
         // measure(0, 0) passes unspecified specs, so the tab is measured at its natural width.
         holder.itemView.measure(0, 0);
@@ -97,6 +122,11 @@
         final int previousWidth = mTabWidth;
         mTabWidth += holder.itemView.getMeasuredWidth() + ScreenUtil.dp2px(30.0F);
         mTabWidths.put(position, mTabWidth - previousWidth);
+        // Reports the total only once it covers every tab, and again only if a rebind changes it.
+        if (mTabWidthListener != null && isTabWidthMeasured() && mTabWidth != mReportedTabWidth) {
+            mReportedTabWidth = mTabWidth;
+            mTabWidthListener.onTabWidthMeasured(mTabWidth);
+        }
     }
 
     @Override
@@ -127,6 +157,16 @@
     }
 
     /**
+     * The listener is told the first time the total covers every tab after position 0 is bound, and
+     * again whenever a later rebind changes that total. Setting it does not report a total that is
+     * already complete; check isTabWidthMeasured for that.
+     */
+    public TabLayoutAdapter setOnTabWidthMeasuredListener(OnTabWidthMeasuredListener listener) {
+        mTabWidthListener = listener;
+        return this;
+    }
+
+    /**
      * Keeps the caller's list itself, without a copy or a notify call.
      */
     public TabLayoutAdapter setDataList(List<NavigationEntity> list){
@@ -136,10 +176,27 @@
 
     /**
      * Valid only after every tab has been bound since position 0 was last bound; before that it
-     * holds a partial sum.
+     * holds a partial sum. isTabWidthMeasured tells which case applies.
      */
     public int getTabWidth() {
         return mTabWidth;
     }
 
+    /**
+     * Whether exactly the positions of the current list have been bound since position 0 was last
+     * bound, so that getTabWidth holds their full sum. An empty list never counts as measured.
+     */
+    public boolean isTabWidthMeasured() {
+        final int count = getItemCount();
+        if (count == 0 || mTabWidths.size() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mTabWidths.indexOfKey(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
